The end-screen text always rises exactly one pixel per paint, and the opening delay drains one pixel per paint as well. A long text therefore takes a fixed and often tedious time, and a screen has no way to run it faster, for example while the player holds a key. Callers should be able to set how many pixels each paint moves, while the current speed stays the default.

Every call to drawLines ends by moving the text. While pauseTicks is above zero it drops by one. After that, scrollOffset drops by one. Whenever scrollOffset reaches -(lineHeight + 2), it gets one row height back and firstLine moves to the next line. The speed is therefore fixed at one pixel per paint, and the only way to change it is to paint more often. That would also speed up the per-paint fade and brighten steps and anything else the screen draws. A caller that wants faster credits, such as while a key is held, has nothing to adjust.

I want a speed setting in pixels per paint, held on the shared instance and applied in the same place the one-pixel step happens now. It starts at 1, so EndScreen, which only calls setup and paint and checks finished, behaves exactly as before. A public setter clamps anything below 1 up to 1. A speed of 0 would freeze the text so finished never becomes true, and a negative speed would move the text downward so firstLine never advances. I do not reset the speed in setup. The instance is shared, and keeping the speed lets a screen choose it once. I say so on the field. Making the speed a setup argument would force every existing setup call to change, and that is not what the request is about.

Two details matter at higher speeds. First, pauseTicks can jump past zero, so it is clamped at 0. Otherwise a negative value would shift every row upward. Second, one step may cross more than one row height, so the single if that advances firstLine becomes a while loop, bounded by firstLine < lines.length. When firstLine reaches the end, the next paint sets finished as it does now. The fade steps (-5 near the top, +25 lower in the box) stay per paint. At a faster speed a line spends fewer paints in each band, so it brightens and fades in fewer steps. I accept this for fast-forward. The class header and the pauseTicks comment say "one pixel", and the comment on the row step counts 14 steps, so they need rewording.

Take lineHeight 12, so one row is 14 pixels, and height 100. Today pauseTicks takes 100 paints to empty, and firstLine advances every 14 paints. With speed 3, pauseTicks goes 100, 97, …, 1, then is clamped from -2 to 0, which takes 34 paints. scrollOffset then goes -3, -6, -9, -12, -15, and -15 becomes -1 with firstLine 1. With speed 30, the first scrolling paint takes scrollOffset to -30. The loop turns that into -16 and then -2, and firstLine advances by two without a visible jump.

A test should check three things. With no call to the setter, the pixel sequence and the paint on which finished becomes true must match today's behaviour. With speed 3 and height 100, the 34-paint delay and the -1 offset at firstLine 1 must appear as above. With a speed larger than a row, firstLine must never exceed lines.length and finished must still be reached.

@@ -2,8 +2,8 @@
  * Scrolls word-wrapped text upward inside a clipped box through one shared instance. setup splits
  * the text at "&" and at the box width, sets the gray level of each line and delays the start.
  * Each paint draws the visible rows, fades or brightens each line by where it sits, then moves the
- * text up one pixel and sets finished once every line has scrolled past. setup must run before
- * paint.
+ * text up by the scroll speed (one pixel unless set otherwise) and sets finished once every line
+ * has scrolled past. setup must run before paint.
  */
 package unnamed;
 
@@ -27,12 +27,21 @@
    private int firstLine = 0;
    private int scrollOffset = 0;
    /**
-    * Extra downward shift that paint takes off one pixel at a time before scrollOffset starts to
-    * move.
+    * Extra downward shift that paint takes off by the scroll speed each time before scrollOffset
+    * starts to move.
     */
    private int pauseTicks = 0;
    public boolean finished = false;
    private int rowsVisible;
+   /**
+    * Pixels the text moves per paint; at least 1. setup leaves it as it is, so it stays in effect
+    * until changed.
+    */
+   private int scrollSpeed = 1;
+
+   public final void setScrollSpeed(int pixels) {
+      this.scrollSpeed = pixels < 1 ? 1 : pixels;
+   }
 
    public ScrollingText() {
       // System face, plain style, small size; the width of one wide character stands in for the
@@ -66,13 +75,16 @@
       }
 
       if(this.pauseTicks > 0) {
-         --this.pauseTicks;
+         this.pauseTicks -= this.scrollSpeed;
+         if(this.pauseTicks < 0) {
+            this.pauseTicks = 0;
+         }
       } else {
-         --this.scrollOffset;
+         this.scrollOffset -= this.scrollSpeed;
          if(this.firstLine < this.lines.length) {
-            // With lineHeight 12, after 14 steps the offset goes back by 14 and firstLine moves on
-            // one, so the rows move up without a jump.
-            if(this.scrollOffset <= -(this.lineHeight + 2)) {
+            // With lineHeight 12, once the offset reaches -14 it goes back by 14 and firstLine moves
+            // on one, so the rows move up without a jump; a large speed may pass several rows.
+            while(this.scrollOffset <= -(this.lineHeight + 2) && this.firstLine < this.lines.length) {
                this.scrollOffset += this.lineHeight + 2;
                ++this.firstLine;
             }
